An account's unit configuration list can carry null entries across a parcel. Whatever list the sender set, nulls included, is written out, and the receiving side rebuilds it with the nulls still in place. Code that walks the received configurations then has to guard every element or it will crash. After an account crosses a parcel, its configuration list should hold only real entries. A null list should still arrive as null and an empty list as empty. The sender's own list should not be changed, and the parcel layout must stay readable by existing readers.

At present, writeToParcel hands unitConfigInfos straight to dest.writeTypedList, and the Parcel constructor takes whatever in.createTypedArrayList(UnitConfigInfoPublic.CREATOR) returns. The typed-list calls write a count, then a presence marker for each element and that element's fields. A null element is therefore written as an absent marker and read back as null in the same position. Nothing rejects a null entry, so a list that picks one up on the sender ends up in the receiver as a null inside a list that callers expect to hold configurations.

Null entries are the gap to close. A null list is already handled: the field comment says it is written as a -1 length and comes back as null, and that behaviour should stay. Callers may treat a null list as "no configuration known", which is a different meaning from an empty list.

I want a small private static helper that takes the list and returns it with its null entries left out. A null argument returns null. A list without nulls is returned as it is, so the usual case copies nothing. A list with nulls comes back as a new ArrayList that keeps the remaining entries in their original order. The helper checks for a null entry with a plain loop rather than contains(null), because some immutable list implementations throw on contains(null). The new list needs java.util.ArrayList imported.

The helper runs on both sides. In writeToParcel the written list becomes withoutNullEntries(unitConfigInfos). The sender's held list is left alone, and the parcel simply holds fewer elements. In the constructor the result of createTypedArrayList goes through the same helper, so a parcel from a sender that still writes nulls also gives a clean list. Filtering only on the write side would not cover such parcels. Filtering only on the read side would still ship dead markers. Doing both costs one extra pass over a short list.

The other obvious place is setUnitConfigInfos. Filtering there would either copy the caller's list or change it in place. The getter is documented as returning the held list itself, not a copy, and the account manager passes its own publicInfos list into the setter. A copy in the setter would break that documented identity, and changing the caller's list in place would be worse. Limiting the change to the parcel boundary keeps the sender's object exactly as set.

The wire layout does not change. A count is still followed by a marker and fields per element. The only difference is that the count no longer includes nulls. Existing readers parse the new output correctly, and the three openid strings still follow the list at the same point. Some examples with concrete values: today [A, null, B] is written with a count of 3 and markers 1, 0, 1, and the receiver gets a list of size 3 whose middle element is null. With the helper the count is 2, both markers are 1, and the receiver gets [A', B']. Today [null] arrives as a one-element list holding null. Afterwards it arrives as an empty list rather than null, because the sender did provide a list. A null list is -1 before and after. An empty list stays an empty list.

The field comment needs a sentence saying that null entries are dropped on both sides while the sender's list stays as it is. The comments next to the write and the read should say the same. The getter comment remains true, since the held list is still what it returns.

A round-trip test through Parcel.obtain should cover several cases. [A, null, B] should come back with size 2, with elements matching A and B in that order. The sender's list should still have size 3 after writeToParcel. A null list should come back null, and an empty list should come back empty and non-null. A list of only nulls should come back empty. The openid fields read after the list should still hold their values, which confirms that the reading position after the list is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountPublic implements Parcelable {
@@ -34,7 +35,8 @@
     /**
      * Unlike the string fields, this list is carried with writeTypedList and createTypedArrayList.
      * A null list is written as a -1 length and comes back as null. A non-null one comes back as a
-     * new ArrayList of newly created elements.
+     * new ArrayList of newly created elements. Null entries are left out when writing and when
+     * reading, so a received list never holds null; the sender's own list is not touched.
      */
     private List<UnitConfigInfoPublic> unitConfigInfos;
 
@@ -222,8 +224,9 @@
         dest.writeString(uid);
         dest.writeString(uname);
         // The list sits between uname and the three openid strings, so the reader must call
-        // createTypedArrayList at exactly this point before reading them.
-        dest.writeTypedList(unitConfigInfos);
+        // createTypedArrayList at exactly this point before reading them. Null entries are left
+        // out of what is written; the typed-list layout itself is unchanged.
+        dest.writeTypedList(withoutNullEntries(unitConfigInfos));
         dest.writeString(openid4fid);
         dest.writeString(openid4dxfid);
         dest.writeString(openid4);
@@ -248,10 +251,37 @@
         uid = in.readString();
         uname = in.readString();
         // UnitConfigInfoPublic.CREATOR rebuilds each element. The list is new on this side, not
-        // the sender's instance.
-        unitConfigInfos = in.createTypedArrayList(UnitConfigInfoPublic.CREATOR);
+        // the sender's instance. Null entries from a sender that still writes them are dropped.
+        unitConfigInfos = withoutNullEntries(in.createTypedArrayList(UnitConfigInfoPublic.CREATOR));
         openid4fid = in.readString();
         openid4dxfid = in.readString();
         openid4 = in.readString();
     }
+
+    /**
+     * Returns the given list without its null entries, keeping the order of the rest. A null list
+     * stays null and a list with no null entries is returned as it is, so nothing is copied then.
+     */
+    private static List<UnitConfigInfoPublic> withoutNullEntries(List<UnitConfigInfoPublic> infos) {
+        if (infos == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (UnitConfigInfoPublic info : infos) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return infos;
+        }
+        List<UnitConfigInfoPublic> result = new ArrayList<UnitConfigInfoPublic>(infos.size());
+        for (UnitConfigInfoPublic info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
